Code that holds one of these recompose callbacks, such as a test or an inspection helper, cannot make sense of what was captured. The six slots are public, but their order differs per kind, so a reader has to know each private layout. Running the callback also means passing an untyped composer and an Integer whose value is never used. We want holders to get the captured arguments in the target composable's own parameter order, including the scaffold's leading int, and to run the call with just a Composer. Existing two-argument invocation must behave as it does today.

The class packs five different composable calls into the same six slots. The header comment says it outright: the slot a value lands in differs per constructor, so whoever reads the slots has to use the layout that constructor wrote. Only the branches of invoke carry that knowledge today, and they use it once, to make the call. Anyone else holding an instance sees a kind number and a row of objects.

The swipe branch shows how misleading the raw order is. It reads the Set from slot2, the Function1 from slot4, the first Function3 from slot3 and the second from slot6, and then calls SwipeToDismiss with the state, the modifier, the set, the Function1 and the two Function3 values. Walking the slots from one to six therefore puts the set where the modifier belongs, and a Function3 ahead of the Function1. Nothing in the result hints that it is wrong.

Running the call has its own awkwardness. The invoke signature takes two Objects because Function2 demands it. Each branch casts the first to Composer, and the second is only unboxed, with the resulting int thrown away. A Java holder that already has a Composer must still invent an Integer, although no branch looks at its value. The same two lines are written out five times, once per kind.

I want two things on the class itself: an ordered view of the captured arguments, and a typed way to run the captured call. Both belong here because this is where the layouts are decided. A helper elsewhere would have to repeat the slot mapping for every kind, and it would go stale silently the first time a constructor put a value in another slot.

For the ordered view I choose a method, arguments(), that switches on the kind and returns an Object array. Renumbering the slots so that every kind stores its values in parameter order looks tidier at first, but the slots are public fields, and other code may probably read them by number. Moving values between them would change what such a reader gets. It would also run into slot3, which is declared as Function and so cannot hold every parameter that comes third; for the swipe kind that is a Set.

The scaffold kind needs care. Its leading int is stored in changedFlags, yet the branch comment says that changedFlags goes in unchanged as the first argument of ScaffoldKt.a. So it is an argument of that call and belongs in the ordered view, which gives this kind seven entries where the others have six. If I left it out, every later position would be off by one against the call, and that is exactly the confusion I am trying to remove.

The remaining flag words stay out of the array. For the other four kinds both changedFlags and extraFlags come after the composer in the call, so an array that ends just before the composer has no place for them. For the scaffold, extraFlags is the word that gets the low bit and the update. A reader who wants any of them can still take them from the fields, and I say so in the method comment.

An array also settles how nulls behave. An entry can be null if the constructor was handed null, and an Object array holds that without complaint, whereas List.of would throw. I build a fresh array on every call, so a holder that overwrites an entry cannot affect what a later restart passes on. The cost is one small allocation, paid only by whoever asks; the recomposition path never calls it.

For the typed path, the switch moves under a method named restart that takes a Composer, and invoke becomes a thin adapter that casts, unboxes and delegates. Having restart box a dummy Integer and go through invoke would be the smaller step, but it keeps the five copies of the cast and makes the typed entry depend on the untyped one. I let restart return Unit because the branches already return Unit.INSTANCE, and invoke can hand that value straight back.

Since composer becomes a parameter of restart, every branch has to lose its local of the same name, otherwise the method does not compile. The unboxing goes along with it, because object2 no longer exists in that scope. The call in each branch keeps its arguments and its flag handling, including the reversed roles in the scaffold branch and the comment in the dialog branch about forcing the lowest bit.

I keep the unboxing in invoke although its result is unused. Calling invoke with a composer and null throws a NullPointerException today at intValue, and it still does, now before the switch instead of inside a branch. Calling it with a composer and 1, or 0, makes the same composable call under both forms. The composer cast still precedes the unboxing. What shifts is that both now run before the slot casts, which does not matter, because each constructor stores values of the types its branch expects.

Take a swipe callback built from a state, a modifier, a set, a Function1 and two Function3 values. Under the present lines the only ordered reading is slot1 to slot6, which gives state, set, first Function3, Function1, modifier, second Function3. With arguments() the same object gives state, modifier, set, Function1, first Function3, second Function3, matching the call. A scaffold callback built with a leading int of 2 gives an array of seven whose first entry is the Integer 2.

Two comments become false once the switch moves. The header says that invoke switches on the kind and that each invoke branch must match its constructor; it has to name restart, and it should mention that arguments() follows the same rule, because there are now two readers of each layout. The comment on the dialog constructor points to the default branch of invoke, so it gets the new method name, and I use the chance to write its slot layout down, since it is the kind whose Function0 comes last in the call but sits in slot1.

A test should pin the order for each of the five kinds, using a distinct object per parameter and comparing by identity, because several parameters share a type and a swap would otherwise go unnoticed. It should also check the length of seven for the scaffold, that writing to a returned array leaves the next one intact, and that invoke still rejects a null second argument. Checking that restart and invoke reach the same composable needs a real composition, so that part probably belongs with the UI tests.

@@ -1,11 +1,13 @@
 /*
  * Restarts one of five composables with the arguments captured at construction, serving as the
  * (Composer, Integer) callback that Compose calls to recompose that function. Each constructor
- * fixes a kind and spreads its arguments over six untyped slots, and invoke switches on the kind,
+ * fixes a kind and spreads its arguments over six untyped slots, and restart switches on the kind,
  * casts the slots back and forwards them together with the composer. Kind 0 draws the direct
  * booking widget, 1 the double points authentication content, 2 the material3 scaffold through
  * ScaffoldKt.a, 3 SwipeToDismiss and 4 the action dialog. The slot a value lands in differs per
- * constructor, so each invoke branch must read the slots in the same layout its constructor wrote.
+ * constructor, so each branch of restart and of arguments must read the slots in the same layout
+ * its constructor wrote. Code that only wants to look at the captured values should call arguments
+ * instead of reading the slots by number.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Kind 4 calls ZenritoActionDialog. The default branch of invoke handles it, along with any
-     * kind not listed there.
+     * Kind 4 layout: the dialog properties go in slot2, the four Function2 values in slot3 to slot6
+     * and the Function0, which comes last in the call, in slot1. The default branch of restart
+     * shows the action dialog for it, along with any kind not listed there.
      */
     public ComposableDispatchLambda2(DialogProperties cp, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function0 function0, int n, int n2) {
         this.kind = 4;
@@ -138,8 +141,62 @@
         this.extraFlags = n2;
     }
 
+    /**
+     * Returns the captured arguments in the parameter order of the composable for this kind, ending
+     * just before its composer. Kind 2 has seven entries, because its leading int is an argument of
+     * ScaffoldKt.a too, and every other kind has six. An entry is null where the constructor was
+     * given null. The array is new on each call, so writing to it does not affect a later restart.
+     *
+     * The flag words that follow the composer are not included. They can be read from changedFlags
+     * and extraFlags.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            default:
+                // Dialog properties, the four Function2 values, then the Function0.
+                return new Object[] {
+                    this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot1
+                };
+            case 3:
+                // Dismiss state, modifier, set, Function1, then the two Function3 values.
+                return new Object[] {
+                    this.slot1, this.slot5, this.slot2, this.slot4, this.slot3, this.slot6
+                };
+            case 2:
+                // The leading int is kept in changedFlags. The slots follow in order.
+                return new Object[] {
+                    this.changedFlags,
+                    this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6
+                };
+            case 1:
+                // Modifier, UI state, then the four callbacks.
+                return new Object[] {
+                    this.slot5, this.slot4, this.slot1, this.slot2, this.slot3, this.slot6
+                };
+            case 0:
+                // The only kind whose six arguments already sit in parameter order.
+                return new Object[] {
+                    this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6
+                };
+        }
+    }
+
+    /**
+     * Untyped entry point that Compose calls. The Integer is unboxed, so null is rejected, but its
+     * value is not used.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        return this.restart(composer);
+    }
+
+    /**
+     * Calls the composable for this kind with the captured arguments and the given composer. This
+     * is what invoke does, for callers that already hold a Composer and have no flag word to pass.
+     */
+    public final Unit restart(Composer composer) {
         switch (this.kind) {
             default: {
                 DialogProperties cp = (DialogProperties)this.slot2;
@@ -148,8 +205,6 @@
                 Function2 function23 = (Function2)this.slot5;
                 Function2 function24 = (Function2)this.slot6;
                 Function0 function02 = (Function0)this.slot1;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
                 // The lowest bit is forced on before updateChangedFlags. For example, a
                 // changedFlags of 0 is passed as updateChangedFlags(1).
                 ZenritoActionDialogKt.ZenritoActionDialog(cp, function2, function22, function23, function24, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
@@ -162,8 +217,6 @@
                 Function1 function1 = (Function1)this.slot4;
                 Function3 function3 = (Function3)this.slot3;
                 Function3 function32 = (Function3)this.slot6;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
                 float f = SwipeToDismissKt.a;
                 SwipeToDismissKt.SwipeToDismiss(dismissState, modifier, set, function1, function3, function32, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
@@ -175,8 +228,6 @@
                 Function2 function23 = (Function2)this.slot4;
                 WindowInsets windowInsets = (WindowInsets)this.slot5;
                 Function2 function24 = (Function2)this.slot6;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
                 float f = ScaffoldKt.a;
                 // The flag roles are reversed from the other branches here: changedFlags goes in
                 // unchanged as the first argument, and extraFlags is the word that gets the low
@@ -191,8 +242,6 @@
                 Function0 function02 = (Function0)this.slot2;
                 Function0 function03 = (Function0)this.slot3;
                 Function0 function04 = (Function0)this.slot6;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
                 DoublePointsAuthenticationScreenKt.DoublePointsAuthenticationContent(modifier, dpuiState, function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
@@ -206,8 +255,6 @@
         Function1 function1 = (Function1)this.slot4;
         Modifier modifier = (Modifier)this.slot5;
         DirectBookingViewModel directBookingViewModel = (DirectBookingViewModel)this.slot6;
-        Composer composer = (Composer)(Object)object;
-        ((Integer)object2).intValue();
         DirectBookingWidgetKt.DirectBookingWidget(function0, function05, function06, function1, modifier, directBookingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
